With the custom library enabled, the "Artist" action on an album and the "Album Artist" action on a track can open the artist page with no artist at all. This happens when the album artist cannot be found in the library, when the library database cannot be read, or when no database helper is available. The user ends up on an empty or broken page.

Instead, these actions should show the same generic error that the ringtone and notification actions already show when their custom-library lookup comes up empty. The "Artist" lookup should also always release its database cursor, even when reading a row fails.

Two branches of onItemAction look up an album artist directly in the custom library's tables. The first is case 12, which handles an album's "Artist" entry. It first asks LibraryQueries.getArtistByName for an ArtistItem. If that returns null, it queries albumartists_info by the album's artist name. The second is the default branch, which handles the track's "Album Artist" entry. It reads album_artist_id from the audio row with the track's id and resolves it through LibraryDatabase.getAlbumArtistById. Both branches end by calling ActivityLauncher.showArtist(activity, item) on whatever they found.

The comments spell out the problem. In case 12, control reaches the final showArtist call after a match, after an empty result and after any caught SQLiteException, SecurityException or other Throwable. So showArtist can receive null. The default branch does the same after its lookup. It goes further when LibraryDatabase.getDatabaseHelper returns null: it calls showArtist with the still-null albumItem straight away. A null track also skips the lookup and opens the page with null.

Whatever showArtist does with null, it is probably not a useful artist page. It most likely opens an empty screen or fails further down. The user tapped a specific artist and got nothing that explains why.

The file already has a convention for a failed custom-library lookup. Cases 0 and 1 resolve the track again by path and, when LibraryHelper.findTrackByPath returns null, call BPUtils.showUnknownError(activity) and return without doing anything else. I want the two album-artist lookups to follow that convention. A missing result, an unreadable database or a missing helper should all end in the generic error. A real album artist should open the page exactly as before.

I considered an alternative for case 12. When the album-artist row is missing, it could fall through to ActivityLauncher.showArtistByName(album5.artist, activity), the path used when the custom library is off. But with the custom library enabled, getArtistByName has already failed to find that name, so a name-based open would probably land on the same empty result in a different place. That path is also meant for the non-custom library. The generic error is honest and consistent with the rest of the file, so I prefer it.

For the default branch there is no name-based alternative at all, since the whole point is the album artist of the custom library. So the error is the only sensible outcome there.

Case 12 also has a cursor-handling weakness on the same path. The albumartists_info cursor is closed in two spots: right away when getCount() is zero, and after the while loop. There is no finally. If getInt or getString throws while rows are being read, the Throwable catch reports the error, but the cursor is never closed. The default branch already does this properly: it declares the cursor before the try and closes it in a finally.

I will give case 12 the same shape. The cursor is declared next to albumArtist, assigned inside the try, and closed in a finally. The separate empty-result branch is no longer needed: with zero rows the while loop simply does not run, lastRow stays null, and albumArtist stays null. The finally closes the cursor either way.

The row-selection behaviour in case 12 stays as it is. Each row overwrites lastRow, so the last row in album_artist_key order is kept, and the comment describing that remains true. I keep the query itself, its columns, selection, argument and sort order unchanged. The same goes for the audio query in the default branch, its argument built with String.valueOf(track6.id), and the moveToFirst read of the first row.

Here are the changes in the default branch. When the helper is null, the branch now calls BPUtils.showUnknownError(activity) and returns. The finally still runs and finds cursor null, so nothing else changes there. After the try, albumItem is checked: if it is null, the error is shown and the method returns; otherwise showArtist runs as before. The null-track path falls into that same check, because albumItem was never set.

Activity is passed to LibraryDatabase.isCustomLibraryEnabled before any of this runs, so a null activity probably cannot reach the error call. I leave the existing null guard in place.

The non-custom paths are untouched. With the custom library off, case 12 still calls showArtistByName with the album's artist, and the default branch still shows its long toast asking the user to switch libraries. getItemCount and its labels do not change either.

From what I know of the program, LibraryQueries builds its menu actions from this class. SELECTOR_MODE_12 uses case 12, and ruleTwentyNine is constructed with 29, which lands in the default branch. Those are exactly the two actions whose failure behaviour improves. No constructor, field or method signature changes, so those callers keep compiling and get the same actions.

Take a concrete case for the album action. The custom library is enabled, and an album's artist is "Foo". getArtistByName returns null, and albumartists_info has no row whose album_artist is "Foo". Today the cursor reports a count of zero and is closed, albumArtist stays null, and showArtist(activity, null) runs. Afterwards the loop does nothing, the finally closes the cursor, albumArtist is null, and the user sees the generic error. If there were two rows for "Foo", both versions would open the one that sorts second by album_artist_key.

Now the track action, with a track whose id is 42 and no audio row with id "42". Today getCount() is zero, albumItem stays null, and the artist page opens with null. Afterwards the same lookup leaves albumItem null, and showUnknownError runs instead. If the row exists and getAlbumArtistById returns an item, the page opens with that item in both versions. If getAlbumArtistById itself returns null, the user now gets the error.

I also need to mend comments that become false. The class header should mention that a lookup which finds nothing leads to the generic error. In case 12, the remark that an empty result closes the cursor at once no longer applies. The same goes for the closing remark that showArtist can receive null. In the default branch, three comments are affected: the one about a null track or activity opening the page with a null item, the one about opening with null when there is no helper, and the one saying the page may open with null.

A test should pin down the following with the custom library enabled. For case 12 with no matching artist and no albumartists_info row, showUnknownError is called and showArtist is not. The cursor is closed even when reading a column throws. With matching rows, the last one by sort key is still shown. For the default branch, a missing helper, a missing audio row and a caught SQLiteException each lead to the error rather than a call to showArtist with null. With the custom library disabled, both actions behave exactly as they do now.

@@ -3,7 +3,9 @@
  * that action's label. onItemAction switches on actionType, casts the object and delegates to
  * playback, library, dialog, blacklist or activity-launch helpers. Several branches act
  * differently when the custom library is enabled: they resolve the item again in that database,
- * and some query its tables directly through its SQLiteOpenHelper. getItemCount returns the
+ * and some query its tables directly through its SQLiteOpenHelper. When such a lookup finds
+ * nothing or the database cannot be read, a generic error is shown instead of acting on a missing
+ * item. getItemCount returns the
  * matching label resource from a parallel switch, so the case numbers in both methods must stay
  * aligned. Values outside 0 to 28 take the default album-artist branch.
  */
@@ -161,33 +163,28 @@
                         // Fall back to the album artist entry of the custom library.
                         String artistName = album5.artist;
                         AlbumItem albumArtist = null;
+                        Cursor artistCursor = null;
                         try {
                             SQLiteOpenHelper artistHelper = LibraryDatabase.getDatabaseHelper(activity);
                             if (artistHelper != null) {
                                 // Queries albumartists_info for rows whose album_artist equals the
                                 // album's artist name, sorted by album_artist_key. The columns are
                                 // read by position: id, name, track count, album count.
-                                Cursor artistCursor = artistHelper.getReadableDatabase().query("albumartists_info", new String[]{"id", "album_artist", "number_of_tracks", "number_of_albums"}, "album_artist = ?", new String[]{artistName}, null, null, "album_artist_key");
+                                artistCursor = artistHelper.getReadableDatabase().query("albumartists_info", new String[]{"id", "album_artist", "number_of_tracks", "number_of_albums"}, "album_artist = ?", new String[]{artistName}, null, null, "album_artist_key");
                                 if (artistCursor != null) {
-                                    // An empty result closes the cursor at once and leaves
-                                    // albumArtist null.
-                                    if (artistCursor.getCount() == 0) {
-                                        artistCursor.close();
-                                    } else {
-                                        AlbumItem lastRow = null;
-                                        // Each matching row overwrites lastRow, so the last row in
-                                        // album_artist_key order is kept. Example: if two rows
-                                        // share the name, the one that sorts second is shown.
-                                        while (artistCursor.moveToNext()) {
-                                            int artistId = artistCursor.getInt(0);
-                                            String albumArtistName = artistCursor.getString(1);
-                                            int trackCount = artistCursor.getInt(2);
-                                            int albumCount = artistCursor.getInt(3);
-                                            lastRow = new AlbumItem(artistId, trackCount, albumCount, albumArtistName);
-                                        }
-                                        artistCursor.close();
-                                        albumArtist = lastRow;
+                                    AlbumItem lastRow = null;
+                                    // Each matching row overwrites lastRow, so the last row in
+                                    // album_artist_key order is kept. Example: if two rows
+                                    // share the name, the one that sorts second is shown. An
+                                    // empty result leaves albumArtist null.
+                                    while (artistCursor.moveToNext()) {
+                                        int artistId = artistCursor.getInt(0);
+                                        String albumArtistName = artistCursor.getString(1);
+                                        int trackCount = artistCursor.getInt(2);
+                                        int albumCount = artistCursor.getInt(3);
+                                        lastRow = new AlbumItem(artistId, trackCount, albumCount, albumArtistName);
                                     }
+                                    albumArtist = lastRow;
                                 }
                             }
                         } catch (SQLiteException e) {
@@ -195,9 +192,19 @@
                         } catch (SecurityException e) {
                         } catch (Throwable error) {
                             BPUtils.reportError(error);
+                        } finally {
+                            // Closes the cursor whether the rows were read or reading them threw.
+                            if (artistCursor != null) {
+                                artistCursor.close();
+                            }
                         }
-                        // Reached after a match, after an empty result and after any caught error,
-                        // so showArtist can receive null.
+                        // Reached after a match, after an empty result and after any caught error.
+                        // Without an album artist there is nothing to open, so the generic error is
+                        // shown, as the ringtone and notification actions do when their lookup fails.
+                        if (albumArtist == null) {
+                            BPUtils.showUnknownError(activity);
+                            return;
+                        }
                         ActivityLauncher.showArtist(activity, albumArtist);
                         return;
                     }
@@ -285,15 +292,16 @@
                 Cursor cursor = null;
                 AlbumItem albumItem = null;
                 if (LibraryDatabase.isCustomLibraryEnabled(activity)) {
-                    // A null track or activity skips the lookup, and the artist page then opens
-                    // with a null item.
+                    // A null track or activity skips the lookup, which leaves albumItem null and
+                    // ends in the generic error below.
                     if (track6 != null && activity != null) {
                         // Look up the album artist of this track in the custom library.
                         try {
                             SQLiteOpenHelper helper = LibraryDatabase.getDatabaseHelper(activity);
-                            // Without a helper, the artist page is opened with null straight away.
+                            // Without a helper there is nothing to look up, so the generic error is
+                            // shown straight away.
                             if (helper == null) {
-                                ActivityLauncher.showArtist(activity, albumItem);
+                                BPUtils.showUnknownError(activity);
                                 return;
                             }
                             // Reads album_artist_id from the audio row whose id equals the track's
@@ -321,8 +329,13 @@
                             }
                         }
                     }
-                    // Reached after a successful lookup and after every caught error, so the page
-                    // may open with null.
+                    // Reached after a successful lookup and after every caught error. Only a
+                    // resolved album artist opens the artist page; otherwise the generic error is
+                    // shown, as for the other custom-library lookups.
+                    if (albumItem == null) {
+                        BPUtils.showUnknownError(activity);
+                        return;
+                    }
                     ActivityLauncher.showArtist(activity, albumItem);
                     return;
                 }
